The request model exposes only the raw status code, the "already sent" flags and the responded specialists list. Every screen that has to decide whether a request is still running or already closed, whether the current user may respond or leave a review, or whether anyone has responded must rebuild those rules from numbers and flags. That is easy to get wrong, because canceled sits numerically between new and selected and the list may be missing from the JSON. The model itself should answer these questions, so the rules live in one place and match the documented status values.

The model is a plain Gson-filled holder. It has a primitive `status` that takes one of five documented values, three boolean flags (`isRespondSent`, `isComplaintSent`, `isReviewSent`) that say what the current user has already done, an `isOwner` flag, an optional `assignedUser`, and a `respondedSpecialists` list that is absent from the sample JSON. Every accessor returns its field unchanged. So any decision that depends on more than one of these, such as "can I respond" or "is this request over", has to be written by whoever holds the object.

The status values make this easy to get wrong. The constants comment already warns that canceled is 1, below selected (2), implementation (3) and completed (4). A check like `status > STATUS_NEW` meant as "no longer open" lumps canceled in with active work. A check like `status >= STATUS_SELECTED_SPECIALIST` meant as "has moved forward" treats completed as still in progress. The adapters switch on individual status constants, and the detail fragment tests the responded list through a helper. The grouping of these values exists only as scattered caller logic, not in the model that defines the codes.

I want to add a few read-only predicates next to the data they use. Two group the status values. One is true for selected specialist or implementation, meaning work is under way. The other is true for canceled or completed, meaning nothing more happens. Both compare against the named constants with equality, so the odd numeric order does not matter. Three more describe actions and the list. One tells whether the responded specialists list holds anything, treating a missing list the same as an empty one. One tells whether a respond is possible: the request must belong to someone else, still be new, and not have been responded to yet. The last tells whether a review is possible: the request must be completed, have an assigned user to review, and not have been reviewed yet.

I prefer methods on the model to a helper class or another set of constants. The rules use private fields and belong with the documentation of the status codes, and a maintainer who changes a status meaning will see them right there. I am not adding a complaint predicate, because nothing in the model says when a complaint is allowed beyond the flag itself, and guessing a rule would be worse than leaving `isComplaintSent()` as it is.

Nothing existing changes. Every getter, the constants, `CREATOR`, the Parcel constructor and `equals` stay as they are, and no field or serialized name is touched, so Gson parsing and the server format are unaffected. The new methods are only derived views. Existing callers, such as the fragment that checks `getRespondedSpecialists()` through `ListHelper.isEmpty`, probably handle null already and keep working. They can move to the new predicates later.

The edge cases come from the defaults the file documents. A missing `isOwner` reads false and a missing sent flag reads false, so a sparse payload for a new request reports that a respond is possible. That is the same conclusion a caller reading the flags would reach, and I will say so in the field comment. A missing `respondedSpecialists` stays null, and the list predicate must check for null before calling `isEmpty()`. A completed request whose `assignedUser` is null, as in the sample, must not offer a review. I also update the two comments that the predicates touch, so they point at the helpers instead of leaving callers to compare numbers.

Some concrete values. A request with status 0, `isOwner` false and `isRespondSent` false gives true for respond, false for in progress and false for finished. The same request with `isRespondSent` true gives false for respond. A request with status 1 gives true for finished and false for in progress, whereas today a caller testing `status > STATUS_NEW` would have classed it as moving forward. A request with status 4, `isReviewSent` false and `assignedUser` null gives false for review. Once an assigned user is present, it gives true.

Tests should cover each of the five status values against both grouping predicates, including that canceled is finished and never in progress. They should cover the respond rule for an owner, for someone who already responded, and for a non-new status. They should cover the review rule with and without an assigned user and with the review flag set. They should also check that a null and an empty responded list both report no responders.

@@ -61,6 +61,7 @@
     /**
      * Values of the status field, from 0 for new up to 4 for completed. Canceled is 1, so a
      * numeric test such as status >= STATUS_SELECTED_SPECIALIST excludes canceled requests.
+     * isInProgress() and isFinished() group these values so callers need not compare numbers.
      */
     public static final int STATUS_NEW = 0;
     public static final int STATUS_CANCELED = 1;
@@ -102,6 +103,7 @@
     private Date updatedAt;
     /**
      * isOwner and the three sent flags read false when the JSON lacks them.
+     * canSendRespond() and canSendReview() combine them with status, so a missing flag counts as not sent.
      */
     private boolean isOwner;
     private User user;
@@ -136,6 +138,20 @@
         return status;
     }
 
+    /**
+     * True while a specialist is selected or the work is under way.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_SELECTED_SPECIALIST || status == STATUS_IMPLEMENTATION;
+    }
+
+    /**
+     * True once the request is canceled or completed; nothing more happens to it.
+     */
+    public boolean isFinished() {
+        return status == STATUS_CANCELED || status == STATUS_COMPLETED;
+    }
+
     public int getResponseCount() {
         return responseCount;
     }
@@ -190,6 +206,27 @@
 
     public List<SpecialistRequest> getRespondedSpecialists() {
         return respondedSpecialists;
+    }
+
+    /**
+     * False when the list is absent from the JSON as well as when it is empty.
+     */
+    public boolean hasRespondedSpecialists() {
+        return respondedSpecialists != null && !respondedSpecialists.isEmpty();
+    }
+
+    /**
+     * A specialist may respond only to someone else's new request, and only once.
+     */
+    public boolean canSendRespond() {
+        return !isOwner && status == STATUS_NEW && !isRespondSent;
+    }
+
+    /**
+     * A review is possible once the request is completed with an assigned user, and only once.
+     */
+    public boolean canSendReview() {
+        return status == STATUS_COMPLETED && assignedUser != null && !isReviewSent;
     }
 
     @Override
